The rent dialog repeats itself in ways that make its rules hard to follow. Two identical handlers close it, the code that takes focus off a row is written out twice, both constructors set the same style, and the rules for a valid entry are buried in the confirm click among toast calls, some written inline and some behind their own helper. Tidy this up so that each behaviour is stated once and the entry rules can be read in one place. Users and callers should notice nothing: same checks, same order, same messages, same focus handling.

The dialog's job is small: show a list of Price entries, check them on confirm, and hand them on. The code around that job says several things more than once, and the part that matters most, what makes an entry acceptable, is the hardest to read. Nothing here is wrong for a user today. The cost falls on whoever next has to change a rule or a closing behaviour and must first work out which of the copies count.

The plainest copy is the pair onCancelClicked and onCloseClicked. Both hide the activity keyboard and then call dismissAllowingStateLoss, with no difference between them. One is wired to binding.close and the other to binding.container. Two names suggest two behaviours, so a reader has to compare the bodies to learn that there is only one. If someone later adjusts how the dialog closes in only one of them, the close button and the outside tap drift apart without anyone intending it.

I keep onCloseClicked and point the close button at it as well. Both methods are private, so no other class can depend on the name that goes away. The Javadoc that sits above the first handler describes exactly what the surviving one does, so it stays where it is and remains true. The order inside the handler, keyboard first and dismissal second, is untouched.

The second copy is the focus code. A tap on the content layout asks manager for its focused child, checks it for null, asks again and clears it. The confirm click does the same thing. The two places differ only in what surrounds that step. The content tap moves focus to contentLayout before it looks for a focused row, and does so every time. The confirm click moves focus to positiveBtn afterwards, and only if there was a focused row.

That difference decides the shape of the shared piece. A helper that also requested focus somewhere would need to know the target and whether to move focus before or after, which is more machinery than the duplication it replaces. So clearRowFocus only clears the row and returns whether there was one. The content tap ignores the result, and the confirm click uses it as the condition for focusing the button. Holding the child in a local also means that the null check and the clearFocus call work on the same view instead of on two separate lookups.

The larger matter is the loop in the confirm handler. For each entry it tests the rent, then the rate, and every failing test shows a toast and returns. Two of the messages are written inline as full ToastUtils calls, while the other two sit in showInvalidRateToast and showRateTooHighToast. All four calls differ only in their text. On top of that, every access goes through prices.get(index), although the index serves no other purpose. The four rules are therefore spread over a loop body and two helpers, mixed with the mechanics of showing a message.

I pull the rules into findPriceProblem, which takes one Price and returns the message for the first rule it breaks, or null if it passes. The loop then has a single toast call and a single return. Another option is to give the two inline toasts helpers of their own, to match the existing pair. That would make the style uniform but leave four near-identical methods and the same branching in the click. Returning a boolean would not do either, because the caller needs to know which text to show. A nullable string is the smallest thing that carries both answers, and the @Nullable annotation makes the null case explicit.

One step in the loop is not a check at all: an entry without a rate has its rate set to 0 in place. I leave that in the loop and out of findPriceProblem. A method that looks like a question should not alter the object it is asked about, and keeping the write beside the toast makes it plain that confirming changes the adapter's own entries.

The timing of that write matters for keeping behaviour the same. Today an entry is normalised as soon as its own rent checks pass, before the next entry is looked at. If I validated the whole list first and normalised afterwards, entries ahead of a failing one would keep whatever rate they held. That might even be tidier, but it is a different result, so the loop still finishes with one entry before it moves to the next.

Take two entries, the first with rent "1200" and no rate, the second with rent "800" and a rate of 101. Under the present code the first passes the rent tests and falls into the else branch, which sets its rate to 0. The second then passes its rent tests, 101 is greater than 100, and the click ends with 税率不能大于100. With the new code findPriceProblem returns null for the first, the loop sets its rate to 0, and for the second it returns 税率不能大于100, which is shown before the same return. In both cases onPricesConfirmed is not reached.

Now take a single entry with rent "0.00". It is not empty, and isZeroRent compares the signum of a BigDecimal with 0, so it answers true. Today that shows 机械租金不能为0 and returns, without looking at the rate. The new method reaches the same test second and returns the same text. The boundaries also carry over unchanged: a rate of exactly 0 gives 请填写正确的税率, a rate of 100 passes, and only something above 100 is refused. An empty rent still wins over any fault in the rate, because it is tested first.

The last repetition is in the constructors. The one that takes the list makes the same setStyle call as the empty one and then stores its argument. Having it start with this() leaves the full-window style set in one place. The style is still applied before the list is stored, and the comment that says it applies the style like the default constructor stays accurate. The machine list fragment builds the dialog from a price list and passes a lambda to setListener, and both of those keep working as they do now.

Some things I deliberately leave alone. The null check on adapter stays, since dropping it would be a separate argument about when the dialog can be clicked. The listener is still given adapter.getPrices(). The comment about rent just above the loop moves to the new method together with the rules it describes, because it would otherwise explain code that is no longer beside it.

For tests, the useful part to pin down is the outcome per entry: an empty rent, "0", "0.00", a rate of 0, a rate of 100, a rate of 101, and an entry with no rate, each with its expected message or a pass. A list with a rateless entry ahead of a failing one should confirm that the first ends up with rate 0 and the listener is not called. A check of the two focus paths is also worthwhile, in particular that confirming with no focused row does not pull focus to the button. Those probably need an instrumented or Robolectric test, since they depend on real views.

@@ -57,11 +57,6 @@
      * Hides the activity's keyboard, then closes with dismissAllowingStateLoss, which does not
      * throw if the activity state is already saved.
      */
-    private void onCancelClicked(View view) {
-        KeyboardUtils.hideActivityKeyboard(requireActivity());
-        dismissAllowingStateLoss();
-    }
-
     private void onCloseClicked(View view) {
         KeyboardUtils.hideActivityKeyboard(requireActivity());
         dismissAllowingStateLoss();
@@ -73,19 +68,46 @@
      */
     private void onClearFocusClicked(MaxCountLayoutManager manager,View view) {
         binding.contentLayout.requestFocus();
-        if (manager.getFocusedChild() != null) {
-            manager.getFocusedChild().clearFocus();
-        }
+        clearRowFocus(manager);
 
         KeyboardUtils.hideActivityKeyboard(requireActivity());
     }
 
-    private void showInvalidRateToast() {
-        ToastUtils.getInstance().showToast(requireContext(), "请填写正确的税率", false);
-    }
-
-    private void showRateTooHighToast() {
-        ToastUtils.getInstance().showToast(requireContext(), "税率不能大于100", false);
+    /**
+     * Clears focus from the focused row, if there is one, and tells whether there was.
+     */
+    private static boolean clearRowFocus(MaxCountLayoutManager manager) {
+        View focusedRow = manager.getFocusedChild();
+        if (focusedRow == null) {
+            return false;
+        }
+        focusedRow.clearFocus();
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the entry breaks, or null if it passes. Rent must be
+     * non-empty, and its numeric value must not be zero. A rate is checked only when the entry has
+     * one: 0 is rejected and so is anything above 100, so 100 passes and 101 fails.
+     */
+    @Nullable
+    private static String findPriceProblem(Price price) {
+        if (TextUtils.isEmpty(price.getPrice())) {
+            return "请完善机械租金";
+        }
+        if (isZeroRent(price.getPrice())) {
+            return "机械租金不能为0";
+        }
+        if (price.isHasRate()) {
+            double rate = price.getRate();
+            if (rate == 0) {
+                return "请填写正确的税率";
+            }
+            if (rate > 100) {
+                return "税率不能大于100";
+            }
+        }
+        return null;
     }
 
     private static boolean isZeroRent(String price) {
@@ -146,7 +168,7 @@
 
         adapter = new PriceAdapter(requireContext(), prices);
         binding.priceList.setAdapter(adapter);
-        binding.close.setOnClickListener(this::onCancelClicked);
+        binding.close.setOnClickListener(this::onCloseClicked);
 
         binding.container.setOnClickListener(this::onCloseClicked);
 
@@ -161,8 +183,7 @@
 
                 // Focus leaves any focused row and goes to the confirm button before the prices
                 // are read.
-                if (manager.getFocusedChild() != null) {
-                    manager.getFocusedChild().clearFocus();
+                if (clearRowFocus(manager)) {
                     binding.positiveBtn.requestFocus();
                 }
 
@@ -173,35 +194,18 @@
                     if (adapter != null) {
                         List<Price> prices = adapter.getPrices();
                         // The first failing entry shows a toast and ends the click, which leaves
-                        // the dialog open. Rent must be non-empty, and its numeric value must not
-                        // be zero.
-                        for (int index = 0; index < prices.size(); index++) {
-                            if (TextUtils.isEmpty(prices.get(index).getPrice())) {
-                                ToastUtils.getInstance().showToast(requireContext(), "请完善机械租金", false);
+                        // the dialog open.
+                        for (Price price : prices) {
+                            String problem = findPriceProblem(price);
+                            if (problem != null) {
+                                ToastUtils.getInstance().showToast(requireContext(), problem, false);
                                 return;
                             }
 
-                            if (isZeroRent(prices.get(index).getPrice())) {
-                                ToastUtils.getInstance().showToast(requireContext(), "机械租金不能为0", false);
-                                return;
-                            }
-
-                            // A rate is checked only when the entry has one. A rate of 0 is
-                            // rejected and so is anything above 100, so 100 passes and 101 fails.
-                            if (prices.get(index).isHasRate()) {
-                                double rate = prices.get(index).getRate();
-                                if (rate == 0) {
-                                    showInvalidRateToast();
-                                    return;
-                                }
-                                if (rate > 100) {
-                                    showRateTooHighToast();
-                                    return;
-                                }
-                            } else {
+                            if (!price.isHasRate()) {
                                 // Entries without a rate get rate 0 in place, which changes the
                                 // adapter's Price objects before they reach the listener.
-                                prices.get(index).setRate(0);
+                                price.setRate(0);
                             }
                         }
                         listener.onPricesConfirmed(adapter.getPrices());
@@ -241,7 +245,7 @@
      */
     @SuppressLint("ValidFragment")
     public MachineRentDialog(List<Price> prices) {
-        setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
+        this();
         this.prices = prices;
     }
 
